Each deployment message event should leave a line in the performance log, but today that line depends on the status update. If storing the message on the deployment status fails, or the event has no status id, nothing reaches the performance log, so it has gaps exactly where a deployment goes wrong. Write the line in both cases. A failed status update must still reach the caller as the same exception, even if the log write fails too, and neither failure may be lost. A failed log write must still be thrown, now also for events without a status id.

handleDeploymentStatusEvent does two jobs in sequence. It calls updateDeploymentStatusWithMessage to store the message on a deployment status, then updatePerformanceLogs to write the same message as a line of text. The second job only starts if the first one returns normally, and nothing about the second job needs that.

There are two ways to lose the line. The first is the exception path: updateDeploymentStatusWithMessage catches whatever goes wrong, logs it and throws it again, and the existing comment there says outright that this ends the handler before updatePerformanceLogs runs. The second is the early return: an event whose getStatusId() is null gets an error in the log and the handler leaves. The status id is needed to choose which deployment status receives the message, so leaving out the update is right. But the performance line is rendered from the message template and its expression variables, and the status id plays no part in it. Leaving the whole method is broader than the reason given for it.

That matters because a performance log is read to see what happened and when. A gap caused by a repository problem looks the same as a step that never ran, and it appears at the moment when the record is most useful. So I want the two records to be independent, while keeping the order of update first and log write second.

The shortest approach is a finally block around the update, with the log write inside it. I reject it because of what happens when both steps fail: an exception leaving a finally block replaces the one already in flight, so the caller would receive the log failure and the repository failure would vanish from the thrown exception. Today the caller receives the repository exception in that situation, because the log write is never attempted. Swallowing the repository exception is no better, since DeploymentTask calls this handler directly as well, and a failed update would then look like success to it.

Swapping the two steps would also get the line written when the repository fails, but it merely turns the dependency round: a failed log write would then prevent the status update, which is the worse loss of the two. It would also change the order in which the records are made, and I have no reason to do that.

What I settle on is that each step logs its failure as it does now and hands it back to the handler instead of throwing it. The handler holds the status failure, runs the log write regardless, and only then decides what to throw. A small private method, throwFirstFailure, makes that decision. Both step methods are private, so changing their return type touches no other class, and the public method keeps its signature and its subscription.

Handing back a RuntimeException means the catch clauses narrow from Exception to RuntimeException. That loses nothing the compiler knows about: both methods rethrow the caught exception today without declaring any checked exception, which is only legal if the try body can throw nothing but unchecked ones. An Error is not caught by either form, so it still leaves the handler at once, and in that case the log write is still skipped. I think that is proper for something like exhausted memory.

Take an event with a status id for which the repository call throws an IllegalStateException with the message "store down". Under the present code that is logged and rethrown, and the performance log gets nothing. Under the new code it is logged and returned, updatePerformanceLogs runs and writes the line, and then the very same IllegalStateException is thrown to the caller. Now take an event whose status id is null. At present it produces the "event contains no status id, cannot update deployment status" error and nothing else; afterwards it produces that error and the performance line, and the handler returns normally if the write succeeds.

If both steps fail, the status failure wins, because that is the exception a caller gets today, and the log failure is attached to it as suppressed so that it travels along. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps throwing the same object is unlikely, but a shared exception instance is possible, so I compare the references before attaching. The log failure is also written to the error log by its own step, so it is recorded even when that attachment is left out.

One consequence deserves to be stated openly. An event without a status id can now end in an exception if its log write fails, where it used to return quietly. That is the same treatment every other event already gets when the log write fails, and hiding it for this one kind of event would need a special rule with no justification. When the update succeeds, the outcome is as before: a failed log write is thrown, and a successful one lets the handler return.

The comments have to follow the behaviour. The description at the top of the file says that events without a status id are dropped and that a repository failure skips the performance log, and both statements become false. The remark beside the rethrow in the update step describes something that no longer happens, so it should instead explain why the exception is returned.

Tests should replace the repository with a mock and observe the performance log write, probably by way of a static mock or by reading the log output. They should pin down that a throwing repository still yields one line and that the caller sees the identical exception object. They should also check that a null status id yields a line and no repository call. With both steps failing, the thrown exception should be the repository one, with the log failure among its suppressed exceptions. Finally, a log failure on its own should still be thrown, with and without a status id.

@@ -2,9 +2,10 @@
  * Listens for deployment message events on the event bus and records each one twice: as a message
  * on its deployment status, then as a line in the performance log. Spring calls initialize after
  * injection to register this object, and only then are events delivered.
- * handleDeploymentStatusEvent drops events that have no status id and otherwise runs the
- * repository update before the log write. Both steps log any failure and rethrow it, so a
- * repository failure skips the performance log.
+ * handleDeploymentStatusEvent runs the repository update before the log write, but the log write
+ * does not depend on the update: it also runs when the event has no status id, which leaves the
+ * update out, and when the update fails. Both steps log any failure and hand it back, and the
+ * first failure is thrown once both steps have had their turn.
  */
 package com.cisco.ngfw.onbox.deploy.messaging;
 
@@ -50,19 +51,33 @@
      */
     MessageDataFormatter messageDataFormatter = new MessageDataFormatter();
 
+    /**
+     * Records one event in both places. The performance log line needs neither a status id nor a
+     * stored message, so it is written even when the status update is left out or fails.
+     *
+     * @throws RuntimeException the failure of the status update, or else that of the log write
+     */
     @Subscribe
     public void handleDeploymentStatusEvent(DeploymentMessageEvent event) {
+    	RuntimeException statusFailure = null;
     	// The status id selects which deployment status receives the message, so without it there
     	// is nowhere to store the message.
     	if ( null == event.getStatusId() ) {
     		logger.error("event contains no status id, cannot update deployment status");
-    		return;
+    	} else {
+    		statusFailure = updateDeploymentStatusWithMessage(event);
     	}
-    	updateDeploymentStatusWithMessage(event);
-        updatePerformanceLogs(event);
+    	RuntimeException perfLogFailure = updatePerformanceLogs(event);
+    	throwFirstFailure(statusFailure, perfLogFailure);
     }
 
-	private void updateDeploymentStatusWithMessage(DeploymentMessageEvent event) {
+	/**
+	 * Stores the event as a message on its deployment status. A failure is logged and returned, so
+	 * that the performance log can still be written before it is thrown.
+	 *
+	 * @return the failure, or null when the message is stored
+	 */
+	private RuntimeException updateDeploymentStatusWithMessage(DeploymentMessageEvent event) {
 		
 		try {
 	        DeploymentStatusMessage newMsg = new DeploymentStatusMessage();
@@ -74,19 +89,44 @@
 	        newMsg.setTaskState(event.getTaskState());
 	        newMsg.setProperties(event.getProperties());
 	        deploymentRepository.addMessageToDeploymentStatus(newMsg, event.getStatusId());
+	        return null;
         
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 	        logger.error("hit an exception when trying to add message to deployment status");
 			logger.error(e.getMessage());
 	        logger.error(ExceptionUtils.getStackTrace(e));
 
-			// Rethrowing here ends handleDeploymentStatusEvent before updatePerformanceLogs runs.
-			throw e;
+			// Throwing here would end handleDeploymentStatusEvent before updatePerformanceLogs
+			// runs, so the failure is handed back instead.
+			return e;
 		}
 
 	}
 	
-	private void updatePerformanceLogs(DeploymentMessageEvent event) {
+	/**
+	 * Throws the status failure if there is one, with the log failure attached to it as suppressed,
+	 * or else the log failure. Returns normally when both are null.
+	 */
+	private void throwFirstFailure(RuntimeException statusFailure, RuntimeException perfLogFailure) {
+		if ( null == statusFailure ) {
+			if ( null != perfLogFailure ) {
+				throw perfLogFailure;
+			}
+			return;
+		}
+		// An exception cannot suppress itself, addSuppressed would throw in that case.
+		if ( null != perfLogFailure && perfLogFailure != statusFailure ) {
+			statusFailure.addSuppressed(perfLogFailure);
+		}
+		throw statusFailure;
+	}
+
+	/**
+	 * Writes the event as a line in the performance log. A failure is logged and returned.
+	 *
+	 * @return the failure, or null when the line is written
+	 */
+	private RuntimeException updatePerformanceLogs(DeploymentMessageEvent event) {
 		
 		try {
 		    StringBuilder sb = new StringBuilder();
@@ -97,13 +137,14 @@
 	        MessageData msgData = new MessageData(event.getMessageTemplate(), event.getExpressionVariables());
 	        sb.append(messageDataFormatter.getLocalizedMessage(msgData));
 	        MemoryAndGCUtils.writeToPerfLog(sb.toString());
+	        return null;
         
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 	        logger.error("hit an exception when trying to add message to performance logs");
 			logger.error(e.getMessage());
 	        logger.error(ExceptionUtils.getStackTrace(e));
 
-			throw e;
+			return e;
 		}
 
 	}
